On the mall video player, a play click on a connection that is not Wi-Fi shows the Wi-Fi toast and starts the video in the same moment. The viewer gets the notice only once data is already being spent and has no chance to decline. A screen should be able to ask for consent instead: the first play click off Wi-Fi only shows the notice, and the next one plays without repeating it. Once given, consent should last until a play click happens on Wi-Fi. Screens that do not ask for this must behave exactly as they do now.

The video half of this listener treats the Wi-Fi toast as a remark and not as a question. In the UNKNOW branch the code checks whether the network type differs from 1, shows the toast, and then carries on to play with the stored url. The PREPARED branch does the same check, shows the same toast and calls resume. Nothing between the toast and the playback call lets the viewer change their mind.

The only network state that stops a click today is -1, where the listener shows string resource 2131757621 and does nothing else to the player. So there is already a pattern for a click that ends in a toast and leaves the player alone. What I need is a second case of that kind, placed right after it, which applies only when a screen has asked for it and only until the viewer has answered.

I want this to be a choice made at construction. MallVideoControlView builds the listener with itself and 0, and UpdateReservePhoneNumberActivity builds it with itself and 1. Both have to keep compiling and keep their present behaviour, so the two-argument constructor stays and passes false for the new setting. A three-argument constructor takes the setting explicitly. Whether the mall player turns it on is a product decision that belongs with that view, not here.

The check goes ahead of the switch on the player state, not inside the UNKNOW and PREPARED branches. If I put it inside those two, a player that is paused after the viewer leaves Wi-Fi would depend on its own branch also remembering to ask. Asking once before the switch covers every state that can lead to playback, including any that fall to the default. It also means a held click never reaches the playback calls at all, so there is no half-started player to undo.

I considered a confirmation dialog, which would be the more explicit question. It would need new texts, a dialog and a context to show it in, and it would pull screen concerns into a click handler. The toast already exists and is already the thing the viewer sees in this situation, so letting the second click stand for consent is the smaller step. The cost is that a quick double tap counts as a yes; I accept that, since tapping play twice is still a fairly clear wish to play.

The memory of the answer is one boolean on the listener. When a playback click arrives off Wi-Fi with the setting on and the flag unset, the listener sets the flag and holds the click. The next such click finds the flag set and goes ahead. After that the viewer can pause and resume on the same connection without being asked again, which matters because asking on every resume would make the player tiresome to use.

The flag has to be cleared somewhere, or consent given once on a train would still apply days later on a long-lived screen. A playback click on network type 1 clears it, because by then the viewer is back on a free connection and the earlier answer no longer describes the situation. The consent is about the network and not about the video, so I do not tie it to the url. If the view is given another source, the earlier answer still holds. A recreated screen probably builds a new listener and so asks afresh, which is fine.

Take network type 0 and a player in UNKNOW. Under the present lines, type 0 is not -1, so the click reaches the switch; 0 differs from 1, so the toast appears, and play is called with the url in the same click. Under the new lines with the two-argument constructor, the hold check returns false at once and the branch shows the same toast and calls play, so the result is the same. With the setting on, the first click shows the toast and stops. The second click passes the check and calls play, with no second toast.

That last point is why the two existing toast conditions also have to change. Left as they are, the confirmed click would show the notice again just as the video starts, which reads as though the viewer were being asked once more. With the setting on, the branches stay silent, because the held click has already shown the notice. With it off, they behave as before.

Now take type 1 after an earlier consent. The check sees Wi-Fi, clears the flag and lets the click through, and no toast appears in either mode. If the viewer then drops to type 0 and presses play on a player that is not started, they are asked again. With type -1 the existing no-network toast is shown before the hold check is reached, so the flag keeps whatever value it had.

The toast text is assembled from resources 2131756461 and 2131756460 around the literal WI-FI, and it is written out twice. Adding a third copy would be asking for the three to drift apart, so I move it into one private method, and the comparison with 1 into another. The string itself stays as it is. The network type is still read afresh at each step, so a connection that changes within a single click can give a mixed answer; the present code has the same property, and the window is tiny.

The phone-number submit has no use for any of this. The setting is never read on that path, and the field comment says so. Clicks arrive on the main thread, so a plain field is enough for the flag. A held click is still a click, and the class comment promises that both paths report to the tracking helper, so the hold sits inside the existing if chain and does not return early.

Tests should pin down the default first: two-argument constructor, type 0, UNKNOW, and one click gives one toast and one play call. With the setting on, the first click must show the toast and leave the player untouched, and the second must play without a toast. I would repeat that pair for PREPARED and for a paused player, then check that a click on type 1 makes the next click on type 0 wait again. A click at -1 between the two should neither count as consent nor cancel it.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two unrelated screens, chosen by the type given at construction. Type 0
  * toggles playback on a MallVideoControlView: it pauses a started player or, when the network
- * check passes, starts, resumes or restarts it according to the current PlayerState. Any other
+ * check passes, starts, resumes or restarts it according to the current PlayerState. With
+ * confirmOffWifi set, playback on a network type other than 1 waits for a second click. Any other
  * type submits the phone number typed on an UpdateReservePhoneNumberActivity through
  * FinancialStageFacade. Both paths end by reporting the click to the Sensors tracking helper.
  */
@@ -29,12 +30,36 @@
      */
     public final int type;
     /**
+     * Only read by the video toggle. When true, a click that would begin or resume playback on a
+     * network type other than 1 shows the WI-FI toast and leaves the player alone, and the next
+     * such click goes ahead. When false, playback goes ahead on the first click.
+     */
+    public final boolean confirmOffWifi;
+    /**
      * Cast on each click to the class that the type expects, so a mismatched pair fails with
      * ClassCastException only when clicked.
      */
     public final Object target;
 
+    /**
+     * Set once a click has been held back, so that the next one counts as consent. Cleared by a
+     * playback click made on network type 1. Never set while confirmOffWifi is false.
+     */
+    private boolean offWifiAccepted;
+
+    /**
+     * Creates a listener that never holds a playback click back for confirmation.
+     */
     public ControlClickListener(Object obj, int type) {
+        this(obj, type, false);
+    }
+
+    /**
+     * Creates a listener that asks for a second click off Wi-Fi when confirmOffWifi is true. The
+     * setting has no effect on the phone-number submit.
+     */
+    public ControlClickListener(Object obj, int type, boolean confirmOffWifi) {
+        this.confirmOffWifi = confirmOffWifi;
         this.type = type;
         this.target = obj;
     }
@@ -56,22 +81,27 @@
                     }
                 } else if (NetworkUtils2.getNetworkType(BaseApplication.getInstance()) == -1) {
                     ToastUtils.showToast(ResourceExtensionsKt.getStringRes(2131757621));
+                } else if (holdForConfirmation()) {
+                    // The player is left as it is, whatever its state; only the toast is shown, and
+                    // the next click goes ahead.
+                    showOffWifiToast();
                 } else {
                     PlayerState currentState = mallVideoControlView.state;
                     switch (currentState) {
                         case UNKNOW:
-                            // Any network type other than 1 shows a toast built from two string
-                            // resources around the text WI-FI, but playback still goes ahead.
-                            if (NetworkUtils2.getNetworkType(BaseApplication.getInstance()) != 1) {
-                                ToastUtils.showToast(ResourceExtensionsKt.getStringRes(2131756461) + "WI-FI" + ResourceExtensionsKt.getStringRes(2131756460));
+                            // Without confirmOffWifi, any network type other than 1 shows the WI-FI
+                            // toast here, but playback still goes ahead. With it, the click that was
+                            // held back has already shown the toast.
+                            if (!this.confirmOffWifi && !isOnWifi()) {
+                                showOffWifiToast();
                             }
                             // From UNKNOW, playback begins by setting the data source from the
                             // stored url rather than calling start.
                             mallVideoControlView.play(mallVideoControlView.url);
                             break;
                         case PREPARED:
-                            if (NetworkUtils2.getNetworkType(BaseApplication.getInstance()) != 1) {
-                                ToastUtils.showToast(ResourceExtensionsKt.getStringRes(2131756461) + "WI-FI" + ResourceExtensionsKt.getStringRes(2131756460));
+                            if (!this.confirmOffWifi && !isOnWifi()) {
+                                showOffWifiToast();
                             }
                             mallVideoControlView.resume();
                             break;
@@ -130,4 +160,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click that would begin or resume playback has to wait for another one. It
+     * also records the answer: a held click makes the next one count as consent, and a click on
+     * network type 1 withdraws any earlier consent.
+     */
+    private boolean holdForConfirmation() {
+        if (!this.confirmOffWifi) {
+            return false;
+        }
+        if (isOnWifi()) {
+            this.offWifiAccepted = false;
+            return false;
+        }
+        if (this.offWifiAccepted) {
+            return false;
+        }
+        this.offWifiAccepted = true;
+        return true;
+    }
+
+    /**
+     * Network type 1 is the only one on which playback needs no WI-FI toast.
+     */
+    private static boolean isOnWifi() {
+        return NetworkUtils2.getNetworkType(BaseApplication.getInstance()) == 1;
+    }
+
+    /**
+     * Shows the toast built from two string resources around the text WI-FI.
+     */
+    private static void showOffWifiToast() {
+        ToastUtils.showToast(ResourceExtensionsKt.getStringRes(2131756461) + "WI-FI" + ResourceExtensionsKt.getStringRes(2131756460));
+    }
 }
